When no programme is on air for the channel, the EPG screen opens at the very top of the list. That can be a programme from several archive days ago, either during a gap between programmes or when the schedule has already run out. The list should instead open on the next upcoming programme. When everything is already over, it should open on the programme that ended most recently. Either way the viewer starts near the present.

In show, nowIdx starts at 0 and is only updated when e.isNow(now) is true for some row. The selection code then calls list.setSelection(Math.max(0, nowIdx - 2)) and later posts setSelection(sel) with the same index. So when nothing is on air, the list lands on row 0. With a full EPG that row is probably the oldest programme in the archive window. That is the furthest point from what the viewer wants. It happens in two ordinary situations. One is a gap in the schedule, for example a channel off air overnight or between two entries that do not touch. The other is an EPG that stops before the current time.

The fix stays inside the loop that already classifies every row against now. Alongside the existing label logic, I record two things. The first is the row of the earliest programme that starts after now, found with e.start > now. The second is the row of the programme whose stop is latest among those that ended, found with e.stop <= now. I then choose where to open. The on-air row wins if there is one. Otherwise the earliest upcoming row is used. Otherwise the latest ended row is used, and 0 only when neither exists. For this to work, nowIdx has to start at -1 so that "on air" and "row 0" can be told apart. The comment in the isNow branch that says nowIdx stays 0 becomes false and has to be corrected.

I compare start and stop values rather than simply taking the first future row and the last past row in list order. The day-header logic assumes the list is sorted, and the server most likely sends it that way. Comparing values costs nothing extra, though, and keeps the choice correct if the order is ever slightly off. I keep the tracking separate from the label chain on purpose. That way the "SIMDI", "Geri izle" and "Yakında" labels and the progress value come out exactly as today, even for odd rows whose start lies after their stop. A possible alternative is to insert a synthetic "gap" row. I reject that because click and the selection listener cast every row's tag to Models.Epg, and a synthetic row would need its own handling.

Edge cases: if several rows report isNow, the last one still wins as before. An empty list never reaches this code because show returns early. A list made only of on-air rows behaves as today. The scroll-back by two rows and the posted final setSelection both use the chosen index, so the surrounding context stays the same.

Example: a full EPG with 60 past programmes, a gap from 14:00 to 15:00, and the next programme at row 60, viewed at 14:30. Today the list opens on row 0. With the new lines it opens on row 60, after an initial setSelection(58). If the schedule ends at row 59 and everything is past, today's result is row 0 and the new result is row 59. A Robolectric test can pin this down. It should feed a schedule with a gap around the current clock and assert the selected position. It should also feed an all-past schedule and assert the last row.

@@ -142,7 +142,11 @@
 		long arch = now - Math.max(1, channel.archiveDays) * 86400L; // earliest playable start
 
 		ArrayList<Adapters.Row> rows = new ArrayList<Adapters.Row>();
-		int nowIdx = 0;
+		int nowIdx = -1;
+		int nextIdx = -1;
+		int prevIdx = -1;
+		long nextStart = 0;
+		long prevStop = 0;
 		String lastDay = "";
 
 		for (Models.Epg e : epg)
@@ -157,7 +161,7 @@
 			r.title = Ui.time(e.start + off) + " - " + Ui.time(e.stop + off) + "   " + e.title;
 			if (e.isNow(now))
 			{
-				// If no programme is on air, nowIdx stays 0 and the list opens at the top.
+				// If no programme is on air, nowIdx stays -1 and the nearest programme is used instead.
 				nowIdx = rows.size();
 				r.right = "SIMDI";
 				// Percentage elapsed: start 1000, stop 4600, now 2800 gives 1800*100/3600 = 50;
@@ -170,14 +174,27 @@
 					if (e.start > now) r.right = "Yakında";
 			r.sub = dayHdr.isEmpty() ? null : dayHdr.trim();
 			r.tag = e;
+			// Remember the nearest programmes on either side of now, for when nothing is on air.
+			if (e.stop <= now && (prevIdx < 0 || e.stop > prevStop))
+			{
+				prevIdx = rows.size();
+				prevStop = e.stop;
+			}
+			if (e.start > now && (nextIdx < 0 || e.start < nextStart))
+			{
+				nextIdx = rows.size();
+				nextStart = e.start;
+			}
 			rows.add(r);
 		}
 
 		adapter.set(rows);
-		// Open on the programme currently on air.
-		list.setSelection(Math.max(0, nowIdx - 2));
+		// Open on the programme currently on air; in a gap open on the next programme, and when the
+		// whole schedule lies in the past open on the one that ended last.
+		int openIdx = nowIdx >= 0 ? nowIdx : nextIdx >= 0 ? nextIdx : Math.max(0, prevIdx);
+		list.setSelection(Math.max(0, openIdx - 2));
 		list.requestFocus();
-		final int sel = nowIdx;
+		final int sel = openIdx;
 		list.post(new Runnable()
 		{
 			public void run()
